On the second questionnaire page, the sleep-onset wheel always jumps back to "16~30min" whenever the page is shown again. This happens when the user returns from the third page or when the activity is recreated. The choice they made is silently lost. If they tap Next again without noticing, a different answer overwrites what they picked. The wheel should reopen on the user's last selection.

The wheel is built in createTimePickerView, which onCreateView calls every time the fragment's view is inflated. It always calls wheel.setCurrentItem(1). Tapping Next replaces this fragment and adds the transaction to the "FLOW_TREE_MAIN" back stack. The fragment instance survives, but its view is destroyed. When the user presses back on step 3, the stack pops and onCreateView runs again. The wheel is rebuilt and forced to index 1.

Take a user who chose "≥60min", index 3. Next stores "3" under "psqi_q2". After going back, the page shows "16~30min". Tapping Next again stores "1". The same reset happens after a configuration change or process restore, because nothing records where the wheel was.

The fragment only writes "psqi_q2" through PrfUtils.set. Reading the preference back would mean relying on a getter whose exact form I would still have to check. It would also treat a stored answer from an earlier questionnaire run as the starting point, which is a behaviour change no one asked for. So I keep the selection on the fragment itself.

A field, mSelectedIndex, starts at 1 so the first display is unchanged. onDestroyView copies wheel.getCurrentItem() into it before the view goes away, and it also clears the now-stale wheel reference. onSaveInstanceState writes the current index, or the field if the view is already gone, as is typical for a back-stacked fragment. It uses a key private to this page, not "psqi_q2", so the stored questionnaire format is untouched. onCreateView reads the index back from savedInstanceState, and createTimePickerView calls setCurrentItem with the field instead of the literal. The comment that claims the wheel "starts on index 1" has to be rewritten. So does the field comment, since wheel is now cleared on view destruction.

Edge cases are few. The index only ever comes from the wheel, so it is always within the four-entry array and needs no clamping. The close button pops the whole flow inclusively, so the fragment is discarded and a fresh questionnaire starts again at index 1. onClick only runs while the view exists, so wheel is never null there. The stored value and the index-to-label mapping stay exactly as they are.

A test should pin down three things. First, a freshly created fragment shows index 1. Second, after selecting index 3, navigating to step 3 and popping back, the wheel shows index 3, and Next stores "3". Third, recreating the fragment from a saved state bundle restores the same index.

@@ -29,10 +29,19 @@
 public class PsqiStep2Fragment extends BaseFragment implements View.OnClickListener {
     private View mRoot;
 
+    private static final String KEY_SELECTED_INDEX = "psqi_step2_selected_index";
+
     /**
-     * Set in createTimePickerView and read in onClick to get the chosen range's index.
+     * Set in createTimePickerView and read in onClick to get the chosen range's index. Cleared in
+     * onDestroyView once the selection has been copied to mSelectedIndex.
      */
     private AbstractWheel wheel;
+
+    /**
+     * Index the wheel shows when its view is (re)created: 1 ("16~30min") at first, afterwards the
+     * last index the user left the wheel on, so coming back from the next step keeps the choice.
+     */
+    private int mSelectedIndex = 1;
 
     public PsqiStep2Fragment() {
 
@@ -63,7 +72,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, wheel != null ? wheel.getCurrentItem() : mSelectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wheel != null) {
+            mSelectedIndex = wheel.getCurrentItem();
+            wheel = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        }
         mRoot = inflater.inflate(R.layout.fragment_psqi_step2, container, false);
         mRoot.findViewById(R.id.psqi_entr_back).setOnClickListener(this);
         mRoot.findViewById(R.id.psqi_btn_next).setOnClickListener(this);
@@ -107,9 +134,9 @@
         adapter.setItemResource(R.layout.item_wheel_psqi);
         adapter.setItemTextResource(R.id.psqi_tv_item);
         wheel.setViewAdapter(adapter);
-        // The wheel starts on index 1, the "16~30min" entry. Unlike the time wheels, this one is
-        // not cyclic.
-        wheel.setCurrentItem(1);
+        // The wheel starts on mSelectedIndex: index 1, the "16~30min" entry, the first time, and the
+        // user's last position when the view is rebuilt. Unlike the time wheels, this one is not cyclic.
+        wheel.setCurrentItem(mSelectedIndex);
         // The lambda's wheel parameter shadows the field; the listener scrolls whichever wheel
         // reported the tap.
         wheel.addClickingListener((wheel, itemIndex) -> wheel.setCurrentItem(itemIndex, true));
